The order detail bean keeps every coded field as raw text: tradeStatus, tradeType, delivery, payment and the yes/no flags isBill, isCancel, isComment, isNextDay and isPay. Their meanings live only in field comments. Every screen that reads the bean therefore compares against bare literals such as "0" and "1", and these checks are easy to get wrong or to write inconsistently. For example, "shipped" covers two status codes. The bean should be able to answer these questions itself, using the code values its own notes document. The stored text, the existing accessors and the JSON shape must stay exactly as they are.

Today the bean is a flat holder. Each of these codes is a String field with a plain getter and setter. What the values mean is written only in the field notes. tradeStatus uses 0 for deleted, 1 waiting for payment, 2 waiting for split, 3 waiting for shipment, 4 shipped, 5 partly shipped and 6 finished. tradeType uses 0 normal, 3 merged package and 2 exchange. delivery uses 0 normal and 1 self pickup. payment uses 0 cash on delivery and 1 online. The flags use 1 for yes and 0 for no. Nothing in the class turns any of these into a meaning, so every reader has to repeat the lookup.

The order detail screen shows what that costs. It writes "0".equals(detailBean.getIsComment()), "1".equals(detailBean.getDelivery()), "0".equals(detailBean.getIsBill()) and "1".equals(detailBean.getIsNextDay()). Each is a literal copied from a comment that lives in another file. No compiler or search can connect such a literal back to the field it belongs to. Status checks are the worst case. "Has this order shipped" means code 4 or code 5, and a caller that checks only "4" silently treats partly shipped orders as not shipped.

I want the bean to own this knowledge in two layers. The first layer is named constants for every code the field notes list, so the numbers appear once, beside the fields they describe. The second layer is small boolean queries for the questions callers actually ask. Is it self pickup? Is an invoice wanted? Can it be cancelled? Has it been commented on? Is it next-day? Is it paid? Is it cash on delivery or online? Is it waiting for payment, shipped, finished or deleted? Each query sits right after the getter of the field it reads, except that the flag queries are grouped together after getIsPay, so a reader of getIsPay or getTradeStatus finds the interpretation next to the raw value.

I also considered an enum for tradeStatus with a parsing accessor. I reject it for now. The getter has to keep returning the raw String, because callers and probably the JSON mapping depend on it. An enum would also need a policy for unknown codes, and the getTradeStatus note already says nothing limits the value to 0 through 6. Plain String constants fit the file's text-only style. Callers can also hand them to existing comparisons unchanged.

Naming needs care. This is a data bean that is almost certainly filled from JSON and possibly written back out. Mappers that discover properties through accessors usually treat any public method starting with get, or a boolean method starting with is, as a property. A method called isPaid would then probably surface as a new "paid" key, and the serialized shape would change. I therefore avoid both prefixes. The queries are named hasBeenPaid, canBeCancelled, hasBeenCommented, needsInvoice, arrivesNextDay, usesSelfPickup, usesCashOnDelivery, usesOnlinePayment, awaitsPayment, hasShipped, hasFinished and wasDeleted. Generic checks for the remaining codes are hasTradeStatus and hasTradeType. They read naturally, and none of them looks like a bean property. Static final constants are not instance state, so mappers ignore them as well.

All comparisons go through one private static helper. It returns false when the expected code is null, and otherwise compares with equals against the stored value. Putting the expected constant first means a null field never throws and simply answers false. Callers already rely on that behaviour with their "1".equals(...) pattern. The null guard on the expected side matters only for the two public generic checks. Without it, hasTradeStatus(null) would throw, and with it the call answers false.

I keep the comparison exact: no trimming and no case folding. The callers compare exactly today, and a query that quietly accepted " 1" while the screen's literal check rejected it would make the two disagree. If the server ever pads values, that is a separate decision, and it should be made in one place. The helper makes that easy later.

One edge case is worth spelling out because a caller might move to the new queries mechanically. needsInvoice() is true only for "1". The screen's existing check is "0".equals(getIsBill()). For isBill = null, the old check is false, so the screen goes to its else branch as if an invoice exists. !needsInvoice() would be true for null. So "not needsInvoice" is not the same as "isBill is 0", and anyone who rewrites that line must choose the behaviour deliberately. The same asymmetry holds for the other flags. I document it in each flag query's note by saying that null or any other text gives false.

A worked example for status: take a bean with tradeStatus "5". Under the present lines, a caller writing "4".equals(getTradeStatus()) gets false for a partly shipped order. With the new lines, hasShipped() returns true, because it accepts both TRADE_STATUS_DELIVERED ("4") and TRADE_STATUS_PART_DELIVERED ("5"). For tradeStatus "6", hasShipped() is false and hasFinished() is true. That follows the note's listing, where finished is its own code rather than a further shipping step. For tradeStatus null, every status query is false, and hasTradeStatus("1") is false too.

A second example covers the flags. For a fresh bean, every flag field is null, so hasBeenPaid(), canBeCancelled() and arrivesNextDay() all return false, and getIsPay() still returns null as before. After setIsPay("1"), hasBeenPaid() is true. After setIsPay("0") or setIsPay("true"), it is false, because only the documented code counts. After setDelivery("1"), usesSelfPickup() is true and the raw getter still returns "1".

Nothing existing changes. Field defaults stay the same, including the eleven "0" amount fields. Every getter still returns its field untouched, and every setter still assigns without checks. The getTradeStatus and setTradeType notes stay true: nothing limits the stored value to the listed codes, and the queries only interpret it. The class header already says that codes are kept as text, and that stays accurate. The comments on the tradeStatus, tradeType, delivery, payment and flag fields remain the reference, and the constants' notes point back to them rather than restating each meaning.

I do not touch billType. The field note lists 0 for personal and 1 for company, yet the screen compares getBillType() against "2". Encoding the note's values would produce a query that disagrees with a real caller. That mismatch needs its own investigation before anyone names those codes.

Tests should pin down each query against its documented code and against null. hasShipped should be true for exactly "4" and "5" and false for every other status code from 0 to 6. hasTradeStatus(null) and hasTradeType(null) should return false without throwing. A value with surrounding spaces, such as " 1", should not count. The raw getters should still return whatever was set, so adding interpretation never alters stored data. A serialization round trip of a populated bean should produce the same keys as before, which guards the naming choice.

@@ -21,6 +21,42 @@
 public class OrderDetailBean extends RisoBean {
 
 	/**
+	 * Codes held by tradeStatus, as listed in that field's note.
+	 */
+	public static final String TRADE_STATUS_DELETED = "0";
+	public static final String TRADE_STATUS_WAIT_PAY = "1";
+	public static final String TRADE_STATUS_WAIT_SPLIT = "2";
+	public static final String TRADE_STATUS_WAIT_DELIVER = "3";
+	public static final String TRADE_STATUS_DELIVERED = "4";
+	public static final String TRADE_STATUS_PART_DELIVERED = "5";
+	public static final String TRADE_STATUS_FINISHED = "6";
+
+	/**
+	 * Codes held by tradeType, as listed in that field's note.
+	 */
+	public static final String TRADE_TYPE_NORMAL = "0";
+	public static final String TRADE_TYPE_EXCHANGE = "2";
+	public static final String TRADE_TYPE_MERGED = "3";
+
+	/**
+	 * Codes held by delivery, as listed in that field's note.
+	 */
+	public static final String DELIVERY_NORMAL = "0";
+	public static final String DELIVERY_SELF_PICKUP = "1";
+
+	/**
+	 * Codes held by payment, as listed in that field's note.
+	 */
+	public static final String PAYMENT_COD = "0";
+	public static final String PAYMENT_ONLINE = "1";
+
+	/**
+	 * Values of the yes/no flags isBill, isCancel, isComment, isNextDay and isPay.
+	 */
+	public static final String FLAG_YES = "1";
+	public static final String FLAG_NO = "0";
+
+	/**
 	 * 上次接受时间:如果没有接受订单，时间为空
 	 * */
 	private String acceptTime;
@@ -465,6 +501,13 @@
 	}
 
 	/**
+	 * True only when delivery holds DELIVERY_SELF_PICKUP; null or any other text gives false.
+	 */
+	public boolean usesSelfPickup() {
+		return codeEquals(DELIVERY_SELF_PICKUP, delivery);
+	}
+
+	/**
 	 * Returns "0" until a setter runs, because the field starts at "0"; after
 	 * setDiscountAmount(null) it returns null instead.
 	 */
@@ -520,6 +563,42 @@
 		return isPay;
 	}
 
+	/**
+	 * True only when isBill is FLAG_YES; null or any other text gives false, so this is not the
+	 * same as isBill being FLAG_NO.
+	 */
+	public boolean needsInvoice() {
+		return codeEquals(FLAG_YES, isBill);
+	}
+
+	/**
+	 * True only when isCancel is FLAG_YES; null or any other text gives false.
+	 */
+	public boolean canBeCancelled() {
+		return codeEquals(FLAG_YES, isCancel);
+	}
+
+	/**
+	 * True only when isComment is FLAG_YES; null or any other text gives false.
+	 */
+	public boolean hasBeenCommented() {
+		return codeEquals(FLAG_YES, isComment);
+	}
+
+	/**
+	 * True only when isNextDay is FLAG_YES; null or any other text gives false.
+	 */
+	public boolean arrivesNextDay() {
+		return codeEquals(FLAG_YES, isNextDay);
+	}
+
+	/**
+	 * True only when isPay is FLAG_YES; null or any other text gives false.
+	 */
+	public boolean hasBeenPaid() {
+		return codeEquals(FLAG_YES, isPay);
+	}
+
 	public String getLogisticsId() {
 		return logisticsId;
 	}
@@ -576,6 +655,20 @@
 		return payment;
 	}
 
+	/**
+	 * True only when payment holds PAYMENT_COD; null or any other text gives false.
+	 */
+	public boolean usesCashOnDelivery() {
+		return codeEquals(PAYMENT_COD, payment);
+	}
+
+	/**
+	 * True only when payment holds PAYMENT_ONLINE; null or any other text gives false.
+	 */
+	public boolean usesOnlinePayment() {
+		return codeEquals(PAYMENT_ONLINE, payment);
+	}
+
 	public String getPayments() {
 		return payments;
 	}
@@ -668,12 +761,49 @@
 		return tradeStatus;
 	}
 
+	/**
+	 * Compares tradeStatus exactly with the given code, for example TRADE_STATUS_WAIT_SPLIT; a
+	 * null code or a null status gives false.
+	 */
+	public boolean hasTradeStatus(String status) {
+		return codeEquals(status, tradeStatus);
+	}
+
+	public boolean awaitsPayment() {
+		return codeEquals(TRADE_STATUS_WAIT_PAY, tradeStatus);
+	}
+
+	/**
+	 * True for both shipped and partly shipped orders, codes "4" and "5"; a finished order, code
+	 * "6", gives false.
+	 */
+	public boolean hasShipped() {
+		return codeEquals(TRADE_STATUS_DELIVERED, tradeStatus)
+				|| codeEquals(TRADE_STATUS_PART_DELIVERED, tradeStatus);
+	}
+
+	public boolean hasFinished() {
+		return codeEquals(TRADE_STATUS_FINISHED, tradeStatus);
+	}
+
+	public boolean wasDeleted() {
+		return codeEquals(TRADE_STATUS_DELETED, tradeStatus);
+	}
+
 	public String getTradeTime() {
 		return tradeTime;
 	}
 
 	public String getTradeType() {
 		return tradeType;
+	}
+
+	/**
+	 * Compares tradeType exactly with the given code, for example TRADE_TYPE_MERGED; a null code
+	 * or a null type gives false.
+	 */
+	public boolean hasTradeType(String type) {
+		return codeEquals(type, tradeType);
 	}
 
 	/**
@@ -1009,4 +1139,12 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Exact text comparison used by all the code queries; the value is neither trimmed nor
+	 * case-folded, and a null expected code never matches.
+	 */
+	private static boolean codeEquals(String expected, String value) {
+		return expected != null && expected.equals(value);
+	}
+
 }
